Opening the watch face screen shows the saved list and then refreshes it from the network. Even when the fetched list is identical, the refresh redraws every row, and when faces are added, the rows under the user's finger shift. Make the refresh change only the rows that really differ. A user who has scrolled down should keep looking at the same faces. A user who is at the top should stay there and see any new faces. What is stored and the empty view must stay as they are.

When the list has entries, showList makes recyclerView visible, empties mList, fills it from infos and calls notifyDataSetChanged on mRecyclerAdapter. That call tells the adapter nothing about what changed, so every visible row has to be bound again. According to the header comment, initAdapterList shows the cached list first and then shows the list again after the fetch. On a normal visit the same faces are therefore drawn twice in quick succession, and the second drawing is usually pointless.

The second effect concerns position. After notifyDataSetChanged, the stock layout managers keep the scroll position as an index and not as an item. Take a cached list of A, B, C, D, a user who has scrolled until C at index 2 is the first visible row, and a fetched list of N, A, B, C, D. Under the present lines index 2 now holds B, so the faces slide down just as the user may be about to tap one. With the new lines the adapter receives a single insertion at index 0, and C remains the first visible row.

I use DiffUtil from the RecyclerView library, because it computes removals, insertions and moves and reports them to the adapter. A cheaper option is to compare the whole fetched list with the saved one and skip the second display when they are equal. That only covers the unchanged case: a single new face would still rebind everything and shift the rows. When the two lists are equal, DiffUtil reports no changes at all, so it covers that case as well.

The comparison needs a notion of equality for WatchFaceInfo. I compare the Gson text of each entry, since that is the form in which the list is cached and it includes every field that survives the cache. An entry whose JSON differs in any field is treated as a different row, so it is removed and inserted again, which binds it with the new data. Two entries that compare equal have no content difference left, which is why areContentsTheSame can simply return true. I build the strings once per entry before the calculation, so that DiffUtil does not serialize the same object repeatedly.

Precise insertions bring one side effect that I have to handle. If the user is at the very top and N arrives at index 0, RecyclerView keeps A in place and N ends up above the visible area, where nobody notices it. I therefore ask canScrollVertically(-1) before the update, and if the list is at the top, I call scrollToPosition(0) afterwards. On the very first display mList is probably empty, so the result is one insertion of all rows, and the scroll to 0 does no harm.

The order of operations matters. The old strings have to be taken from mList before it is cleared, and mList must hold the new entries before the changes are dispatched, because the adapter presumably reads from it. The branch for an empty list stays as it is: it hides recyclerView and leaves mList alone, so the next comparison still starts from what the adapter last knew. One thing has to be checked in the adapter: rows that are not bound again must not rely on a position captured at binding time, because an insertion above them makes that position stale. An adapter that adds header rows would also need an offset.

A test should pin down that showing A, B, C twice sends the adapter no change the second time. It should also check that going from A, B, C, D to N, A, B, C, D reports exactly one insertion at index 0, and that mList equals the new list in both cases. A third case should change one field of B and expect only that row to be replaced. The scroll behaviour needs a UI test, once starting at the top and once scrolled down.

@@ -2,11 +2,12 @@
  * Shows the watch faces for the device identified by mArg1. The list is cached as JSON under a key
  * built from mArg1 and the array class name. initAdapterList first shows the cached list, then
  * fetches from the network, filters and saves the result under the same key, and shows the list
- * again.
+ * again. Showing a list only touches the rows that differ from the ones already shown.
  */
 package com.telnevio.smartv3.ui.device.dial
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import com.android.mltcode.paycertificationapi.SpStore
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
@@ -28,14 +29,44 @@
         if (infos != null && infos.isNotEmpty()) {
             recyclerView.visibility = View.VISIBLE
             tvView.visibility = View.GONE
-            mList.clear()
-            mList.addAll(infos.toList())
-            mRecyclerAdapter.notifyDataSetChanged()
+            updateRows(infos.toList())
         } else {
             recyclerView.visibility = View.GONE
             tvView.visibility = View.VISIBLE
             DeviceInfoChecker.checkDeviceInfo()
         }
+    }
+
+    // Replaces the content of mList and reports only the differing rows to the adapter.
+    private fun updateRows(infos: List<WatchFaceInfo>) {
+        val gson = Gson()
+        val oldRows = mList.map { gson.toJson(it) }
+        val newRows = infos.map { gson.toJson(it) }
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        val result = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        mList.clear()
+        mList.addAll(infos)
+        result.dispatchUpdatesTo(mRecyclerAdapter)
+        // Rows inserted at index 0 would otherwise end up above the visible area.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Compares rows by their JSON, so an entry with any changed field counts as a different row.
+    private class RowDiff(
+        private val oldRows: List<String>,
+        private val newRows: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked for rows with equal JSON, which have no other content to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun initAdapterList() {
